The event detail screen's constructor builds each of its six buttons by hand, repeating the same steps every time: create the button, set its background image, make its layout params, attach them and set its id. The four bottom-row buttons differ only in image and id, yet their shared size and gravity are typed out four times. The root layout params are also set twice in a row. Adding or resizing a button now means editing several identical blocks and keeping them in step. Build the buttons in one shared way, with the same look, ids and behaviour as today.

The constructor is long mostly because of button setup. Each of the header's back and edit buttons takes five or six lines: a new Button, setBackgroundResource with its drawable, a LinearLayout.LayoutParams sized from Config.HEADER_BUTTON_WIDTH and Config.HEADER_BUTTON_HEIGHT through tools.d2p, setLayoutParams and setId. The only real difference is that the edit button's params get a right margin of d2p(10). The bottom row is worse. facebook_btn, mail_btn, comment_btn and take_btn each repeat seven identical statements: params of d2p(74) by d2p(36), gravity set to Gravity.BOTTOM, then background, params and id. A comment tells the reader that the four share a size, which the code should say by itself.

There is also a smaller repetition near the top. The constructor calls this.setLayoutParams with a MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams, then a few lines later calls it again with new LayoutParams(MP, MP). This class extends LinearLayout, so the unqualified LayoutParams resolves to LinearLayout.LayoutParams. The second call therefore installs exactly what the first did. It adds nothing and only makes a reader wonder whether the two differ.

The cause is just that each button was written out in place. The fix is two small private helpers. The first, createButton, takes the context, a background resource, an id and ready-made LinearLayout.LayoutParams. It creates the Button, applies the background, params and id, and returns it. The header buttons use it directly. The back button passes fresh header-sized params. The edit button builds its header-sized params, applies setMargins(0, 0, tools.d2p(10), 0) and passes them in. The margin is set before the params go to the helper. Setting it on the same object afterwards would also work, but doing it first keeps each button's setup in one place.

The second helper, createNaviButton, serves the bottom row. It builds the d2p(74) by d2p(36) params with gravity Gravity.BOTTOM, then hands them to createButton with the given drawable and id. The size and gravity then exist in one place, and the comment about the shared size can move onto that helper and become a plain description of it. Each of the four row buttons shrinks to an assignment plus the existing photo_navi_box.addView call. The order of the addView calls stays as it is, since that order decides the left-to-right order on screen.

I considered a loop over arrays of drawables and ids for the bottom row. It does not fit well, because each button must land in its own field: getFacebookBtn, getMailBtn, getCommentBtn and getTakePhotoBtn return them, and the activity attaches and later detaches click listeners through those getters. Filling fields from a loop would need a switch or a parallel array of setters, which is harder to read than four one-line assignments. I also considered one helper with a gravity flag that covers both rows. But the header buttons need no gravity and one of them needs a margin, so a single signature would grow awkward parameters. Two layered helpers keep each call short while sharing the common core.

The helpers call tools.d2p. tools is assigned near the start of the constructor, well before any button is built, so that is safe. The helpers are private instance methods called only from the constructor. They use nothing beyond Context, Button, LinearLayout.LayoutParams and Gravity, all already imported, so no new import is needed. The public getters keep their names and return types, and the fields keep their names. The activity and the test that drive this layout compile and behave as before.

As an example, the facebook button today gets R.drawable.photoal_facebook_btn as background, params of d2p(74) wide and d2p(36) high with gravity BOTTOM, and id Config.BUTTON_ALBUM_FACEBOOK, and is then added to photo_navi_box. Through createNaviButton it gets the same drawable, the same d2p(74) by d2p(36) params with BOTTOM gravity and the same id, and it is added at the same point. The edit button today gets header-sized params with a right margin of d2p(10) and id Config.BUTTON_EVENT_MODE_EDIT. Afterwards it gets exactly that, with the margin applied to the params before they are attached.

Removing the second setLayoutParams call leaves the root with the params from the first call, which are identical: MATCH_PARENT by MATCH_PARENT with no margins or gravity. The header and footer are still added afterwards, so the measured layout does not change.

A test should pin down what the screen shows and how it responds. Each of the six buttons should keep its id, so lookups by Config.BUTTON_BACK, Config.BUTTON_EVENT_MODE_EDIT, Config.BUTTON_ALBUM_FACEBOOK, Config.BUTTON_ALBUM_MAIL, Config.BUTTON_ALBUM_COMMENT and Config.BUTTON_PHOTO_TAKE find the same views the getters return. The four row buttons should share width, height and BOTTOM gravity. The edit button should keep its right margin. Clicking the mail and comment buttons should still reach the activity's listener, and the title set through setData should still read back through getEventTitle.

setData is untouched. The date, title and background logic works on event_date, event_title and footer, and none of those are affected by how the buttons are built.

@@ -65,24 +65,16 @@
 		tools = Tools.getInstance();
 		tools.setContext(context);
 
-		this.setLayoutParams(new LayoutParams(MP, MP));	
-
 		Header header = new Header(context, "イベント詳細",display_size);
 
 		/** back_button */
-		back_btn = new Button(context);
-		back_btn.setBackgroundResource(R.drawable.back_btn);
-		LinearLayout.LayoutParams back_btn_lp = new LinearLayout.LayoutParams(tools.d2p(Config.HEADER_BUTTON_WIDTH),tools.d2p(Config.HEADER_BUTTON_HEIGHT));
-		back_btn.setLayoutParams(back_btn_lp);
-		back_btn.setId(Config.BUTTON_BACK);
+		back_btn = createButton(context, R.drawable.back_btn, Config.BUTTON_BACK,
+				new LinearLayout.LayoutParams(tools.d2p(Config.HEADER_BUTTON_WIDTH),tools.d2p(Config.HEADER_BUTTON_HEIGHT)));
 		header.setLeftBtn(back_btn);
 
-		edit_btn = new Button(context);
-		edit_btn.setBackgroundResource(R.drawable.edit_btn);
 		LinearLayout.LayoutParams edit_btn_lp = new LinearLayout.LayoutParams(tools.d2p(Config.HEADER_BUTTON_WIDTH),tools.d2p(Config.HEADER_BUTTON_HEIGHT));
 		edit_btn_lp.setMargins(0, 0, tools.d2p(10), 0);
-		edit_btn.setLayoutParams(edit_btn_lp);
-		edit_btn.setId(Config.BUTTON_EVENT_MODE_EDIT);
+		edit_btn = createButton(context, R.drawable.edit_btn, Config.BUTTON_EVENT_MODE_EDIT, edit_btn_lp);
 		header.setRightBtn(edit_btn);
 
 		this.addView(header);
@@ -145,42 +137,17 @@
 		photo_navi_box_lp.gravity = Gravity.BOTTOM;
 		photo_navi_box.setLayoutParams(photo_navi_box_lp);
 
-		facebook_btn = new Button(context);
-		facebook_btn.setBackgroundResource(R.drawable.photoal_facebook_btn);
-		// All four buttons share the same d2p(74) by d2p(36) size and sit side by side in a
-		// horizontally centered row.
-		LinearLayout.LayoutParams facebook_btn_lp = new LinearLayout.LayoutParams(tools.d2p(74),tools.d2p(36));
-		facebook_btn_lp.gravity = Gravity.BOTTOM;
-		facebook_btn.setLayoutParams(facebook_btn_lp);
-		facebook_btn.setId(Config.BUTTON_ALBUM_FACEBOOK);
-
+		// The four buttons sit side by side in a horizontally centered row.
+		facebook_btn = createNaviButton(context, R.drawable.photoal_facebook_btn, Config.BUTTON_ALBUM_FACEBOOK);
 		photo_navi_box.addView(facebook_btn);
 
-		mail_btn = new Button(context);
-		mail_btn.setBackgroundResource(R.drawable.photoal_mail_btn);
-		LinearLayout.LayoutParams mail_btn_lp = new LinearLayout.LayoutParams(tools.d2p(74),tools.d2p(36));
-		mail_btn_lp.gravity = Gravity.BOTTOM;
-		mail_btn.setLayoutParams(mail_btn_lp);
-		mail_btn.setId(Config.BUTTON_ALBUM_MAIL);
-
+		mail_btn = createNaviButton(context, R.drawable.photoal_mail_btn, Config.BUTTON_ALBUM_MAIL);
 		photo_navi_box.addView(mail_btn);
 
-		comment_btn = new Button(context);
-		comment_btn.setBackgroundResource(R.drawable.photoal_comment_btn);
-		LinearLayout.LayoutParams comment_btn_lp = new LinearLayout.LayoutParams(tools.d2p(74),tools.d2p(36));
-		comment_btn_lp.gravity = Gravity.BOTTOM;
-		comment_btn.setLayoutParams(comment_btn_lp);
-		comment_btn.setId(Config.BUTTON_ALBUM_COMMENT);
-
+		comment_btn = createNaviButton(context, R.drawable.photoal_comment_btn, Config.BUTTON_ALBUM_COMMENT);
 		photo_navi_box.addView(comment_btn);
 
-		take_btn = new Button(context);
-		take_btn.setBackgroundResource(R.drawable.photoal_take_btn);
-		LinearLayout.LayoutParams take_btn_lp = new LinearLayout.LayoutParams(tools.d2p(74),tools.d2p(36));
-		take_btn_lp.gravity = Gravity.BOTTOM;
-		take_btn.setLayoutParams(take_btn_lp);
-		take_btn.setId(Config.BUTTON_PHOTO_TAKE);
-
+		take_btn = createNaviButton(context, R.drawable.photoal_take_btn, Config.BUTTON_PHOTO_TAKE);
 		photo_navi_box.addView(take_btn);
 
 		footer.addView(photo_navi_box);
@@ -230,6 +197,25 @@
 		}
 	}
 
+	/** 背景画像・サイズ・IDを設定したボタンを作る */
+	private Button createButton(Context context, int bg_res, int id, LinearLayout.LayoutParams lp){
+		Button btn = new Button(context);
+		btn.setBackgroundResource(bg_res);
+		btn.setLayoutParams(lp);
+		btn.setId(id);
+		return btn;
+	}
+
+	/**
+	 * Builds one button of the bottom row. All of them share the same d2p(74) by d2p(36) size
+	 * and bottom gravity.
+	 */
+	private Button createNaviButton(Context context, int bg_res, int id){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tools.d2p(74),tools.d2p(36));
+		lp.gravity = Gravity.BOTTOM;
+		return createButton(context, bg_res, id, lp);
+	}
+
 	public Button getBackBtn(){
 		return back_btn;
 	}
